The screen effect class offers only two wipes, vertical columns and horizontal rows. Any other type value does the preparation and nothing more, which leaves the component black when reverse is set. Callers that want a softer transition, where the whole picture fades in from black or out to black, have nothing to choose. Please add a fade effect that works with the existing reverse setting, with an adjustable length. The tester should also be able to run each effect from the command line without editing its source.

runEffect does the same preparation for every type. It makes an off-screen image the size of the component. With reverse set it paints the component into that image and blacks the real screen. Otherwise it fills the image with black. Then it switches on type: LINE_VERTICAL goes to effect_vert, LINE_HORIZONTAL goes to effect_horz, and anything else falls through. The comment above the switch admits that an unknown type with reverse set leaves the screen black. A reverse call with type 2 today blacks the component and returns. A non-reverse call with type 2 draws nothing.

Both effects reveal the prepared image a few one-pixel lines at a time. That gives a hard-edged, striped look. Nothing blends. The preparation is already exactly what a fade needs, though. The target picture is sitting in offscreen, and the screen already shows the starting picture: black for a fade in, the live content for a fade out. So a fade is only a third way of getting the image onto the screen. It fits as one more case in the switch, next to the other two, and the preparation code stays untouched.

I will add a public constant FADE = 2, next to LINE_VERTICAL and LINE_HORIZONTAL, so callers set type the same way they do today. Callers currently set only reverse and type to one of the two line constants. Values 0 and 1 keep their meaning, and those calls behave exactly as before.

For the blend I will draw the whole offscreen image onto the component once per frame through a Graphics2D with an AlphaComposite in SRC_OVER mode. The obvious first idea is to draw frame k with alpha (k+1)/n. That does not work here, because each draw lands on what the previous frame left, not on the original picture. The alpha would compound and the fade would rush to completion early. The fix is to draw frame k with alpha 1/(n−k). Suppose that after k frames the screen holds k/n of the image and (n−k)/n of the original. One more draw at alpha 1/(n−k) leaves the original weighted by (1 − 1/(n−k))·(n−k)/n, which is (n−k−1)/n. The screen then holds (k+1)/n of the image. So the blend rises in equal steps. The last frame has k = n−1, uses alpha exactly 1, and leaves the image itself on screen. That matches how the wipes end with every line copied.

Take fadeSteps = 4 as an example. The alphas are 0.25, 1/3, 0.5 and 1.0. The image fractions on screen are then 0.25, 0.5, 0.75 and 1.0. With reverse set, the content fades in from black in four frames, where the current code would leave the screen black. Without reverse, the content darkens to black in four frames, where the current code would show no change at all.

The length is the option the task asks for. I will make it a public int field, fadeSteps, in the same style as type and reverse, with a default of 25. At the 20 ms sleep each wipe frame already uses, that is about half a second plus drawing time. A value of zero or less would make the loop never run, and 1/(n−k) would divide by zero or go negative. So the method clamps the count to at least 1. A single step simply draws the image at full alpha, the same as an instant cut. The frame delay stays the hard-coded 20 ms the other two effects use, so all three feel paced the same way.

The new method takes the same parameters as effect_vert and effect_horz: component, image, width and height. It gets a fresh Graphics from comp.getGraphics() each frame and disposes it, as they do. The cast to Graphics2D is safe for the Swing components this is used with. setComposite is called on that per-frame Graphics only, so nothing leaks into the Graphics g that runEffect holds. The drawImage call uses the same source and destination rectangle form as the wipes, covering the whole component from 0,0 to w,h in one call. Unlike the wipes, the fade covers the entire component whatever its size. The wipes have fixed 1500 and 500 bounds, but the fade does not depend on any such constant.

The comment above the switch stays true. It talks about an unknown type, and any value other than 0, 1 or 2 still does only the preparation. The file header comment does need rewriting. It says any value other than the two wipe types does only the preparation, which stops being true. I will describe the fade there, including that its length follows fadeSteps. The import list gains AlphaComposite and Graphics2D, both from java.awt, which the file already imports from.

The tester in main always runs the vertical wipe to black. I will let it take an optional argument: horz picks LINE_HORIZONTAL and fade picks FADE. With no argument, or with anything else, it keeps LINE_VERTICAL, so running it bare does what it does today. reverse stays false, so the fade run shows the white frame darkening evenly to black. That is the quickest way to see the blend by eye. The comment on main gets a second line saying so.

Edge cases: a component with zero width or height was already a problem for createVolatileImage before any effect runs, and the fade adds nothing new there. A repaint arriving mid-fade can overwrite the partially blended screen. The next frame then blends onto that repainted content instead. The last frame at alpha 1 still leaves the exact image, so the end state is right even if a middle frame is disturbed. The wipes share that exposure already.

A test should pin down the alpha schedule rather than pixels on a live screen. For n frames, the k-th alpha should be 1/(n−k), and the last should be exactly 1.0f. Drawing into a BufferedImage that starts black, with a white source and fadeSteps = 4, should give a grey level near a quarter, half and three quarters after the first three frames, and pure white after the fourth. A fadeSteps of 0 should behave like 1, drawing once at full alpha without throwing. A type of 3 should still leave a reverse run black, confirming the unknown-type path is unchanged.

@@ -2,13 +2,17 @@
  * Plays a wipe transition on a component by copying an off-screen image onto it a few one-pixel
  * lines at a time, pausing 20 ms between frames. With reverse set, the off-screen image holds the
  * component's own painting and the screen is blacked first, so the content wipes in. Otherwise the
- * image is black, and the content wipes out to black. type picks vertical columns or horizontal
- * rows; any other value does only the preparation.
+ * image is black, and the content wipes out to black. type picks vertical columns, horizontal
+ * rows, or a fade that blends the whole image over the screen in fadeSteps frames, so the
+ * content fades in from black with reverse set and fades out to black without it; any other
+ * value does only the preparation.
  */
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.JFrame;
@@ -21,6 +25,10 @@
     public static final int LINE_VERTICAL = 0;
     /** 横方向直線アニメーション。 */
     public static final int LINE_HORIZONTAL = 1;
+    /** 全体フェード。 */
+    public static final int FADE = 2;
+    /** フェードのフレーム数。1 未満は 1 として扱う。 */
+    public int fadeSteps = 25;
     /** 方向 */
     public int type;
     /** 逆方向か。 */
@@ -57,6 +65,9 @@
         case LINE_HORIZONTAL:
             effect_horz( comp, offscreen, sz.width, sz.height );
             break;
+        case FADE:
+            effect_fade( comp, offscreen, sz.width, sz.height );
+            break;
         }
         g.dispose();
     }
@@ -92,9 +103,27 @@
         }
     }
 
+    public void effect_fade( Component comp, Image img, int w, int h ) throws InterruptedException {
+        // Draws the whole image over the screen n times. Each draw lands on the previous frame,
+        // so frame k uses alpha 1/(n-k): after it the screen holds (k+1)/n of the image and the
+        // rest of what was there before. With n = 4 the alphas are 0.25, 1/3, 0.5 and 1, giving
+        // a quarter, half, three quarters and all of the image. The last frame always uses
+        // alpha 1 and leaves the image exactly.
+        int n = fadeSteps < 1 ? 1 : fadeSteps;
+        for ( int k = 0 ; k < n ; k++ ) {
+            Graphics2D g = (Graphics2D)comp.getGraphics();
+            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER,
+                                                        1.0f / ( n - k ) ) );
+            g.drawImage( img, 0, 0, w, h, 0, 0, w, h, null );
+            g.dispose();
+            Thread.sleep( 20 );
+        }
+    }
+
     /** Tester. */
     public static void main( String[] args ) throws Exception {
-        // Shows a 640 by 480 window, then wipes its content pane to black.
+        // Shows a 640 by 480 window, then wipes its content pane to black. An argument of horz
+        // or fade runs that effect instead of the vertical wipe.
         JFrame frm = new JFrame();
         frm.setBackground( Color.white );
         frm.setSize( 640, 480 );
@@ -103,6 +132,13 @@
         
         ScreenEffecter eft = new ScreenEffecter();
         eft.type = LINE_VERTICAL;
+        if ( args.length > 0 ) {
+            if ( args[0].equals( "horz" ) ) {
+                eft.type = LINE_HORIZONTAL;
+            } else if ( args[0].equals( "fade" ) ) {
+                eft.type = FADE;
+            }
+        }
         eft.reverse = false;
         eft.runEffect( frm.getContentPane() );
     }
